The support check's log lines do not explain its answers. When the main-thread wait gives up, the log prints isSupport=false with no cause, and a checker that throws leaves only its message, then a support=true that looks like a real answer. Some lines also run a separate query just to print the state, so the logged and used values can differ. The log should give the cause, the time taken and the state the answer rests on. Logging must start no check: each support question asks once, and a late answer waits for the next call.

The purpose of these log lines is to let someone reading them afterwards say why the AI kit features were on or off. At present they often cannot. The three possible states, 1, 0 and -1, come from quite different situations, and the text written for them either blurs those situations together or describes the wrong one.

The main-thread branch is the clearest case. It waits up to 100 ms on the future and catches Throwable around the wait. The catch sets isSupport and isTimeout to false and prints "checkAIKitAppSupport fail: timeout=" followed by the elapsed time. The exception itself is dropped, so a check that is merely slow reads the same as one that broke on the executor or a wait that was interrupted. Worse, the next line prints isSupport=false, which looks like a verdict although the method has none and returns -1.

Take a check that needs 150 ms. Today the log shows a fail line with roughly 100 as the elapsed time, then isSupport=false, both at debug level. Some 50 ms later checkKitAppSupport prints support=true from the executor, with nothing to tie it to the earlier lines. With the new lines the first message is a warning saying the check has not finished, with the time waited and the fact that the call returns -1. The later one carries its own duration, about 150 ms, and the name of the thread it ran on, so the reader can pair them.

I sort the caught exception into a timeout, a failure on the executor, an interruption, and anything else. A timeout gets no stack trace, because it would only show the waiting call and is an expected outcome on a slow device. The other kinds go out as errors with the full trace, since there the trace is the information. I keep the single catch of Throwable instead of splitting it into several, because the two assignments in it apply to every kind and the control flow should stay as it is.

The second gap is in checkKitAppSupport. It starts from true, so a checker that throws counts as supported. That is a deliberate default and I leave it alone, but the log hides it. If the checker throws an IllegalStateException without a message, the present output is "onFailure: e: null" followed by support=true. The exception type is lost, and the second line is indistinguishable from a real positive answer. The new output names the class, says that the default is kept, includes the trace, and marks the closing line as coming from the default after a failure and not from the checker.

I put the duration measurement inside checkKitAppSupport as well as around the wait, because the two numbers mean different things. The wait is cut off at 100 ms and includes any time the task spends queued on the executor, while the inner number is the checker alone. A long wait with a short inner duration points at a busy executor; a long inner duration points at the checker. I stay with System.currentTimeMillis, which the surrounding code already uses for this.

The third gap is that two log lines call getSupportState just to fill in their text, and the method then calls it again for the value it uses. When the state is already cached this is harmless. Until then, on the main thread, each call submits a check of its own and waits up to 100 ms. isAiKitNotSupported can therefore print -1, get 1 from the second query and return false, so the line contradicts the answer. Its own comment admits that the two values may come from separate checks.

The remedy is to query once, keep the value, log it and answer from it. This is the one part of the work that callers can notice. In the example above, isAiKitNotSupported prints -1 today and then returns false if the second check is fast enough; with one query it prints the unknown state and returns true. isSupportAiKitApp can likewise return false where the accidental second attempt would have rescued it. In exchange, the main thread waits at most once per question instead of twice. I accept that, because a retry that exists only because of a log statement is not a policy anyone chose, and since a timeout caches nothing, the next call checks again anyway.

I considered logging cachedSupportState in those lines instead, which would avoid the extra check while keeping the second query. It would print -1 before the very first answer even when the call goes on to obtain 1, so it would trade one misleading line for another. Logging the value that is actually used is the only version that cannot disagree with the result.

Two messages about a missing context also need better words. In getSupportState the null branch says the app is unsupported on "light os", although the only thing tested is that the context is null. Because isTimeout is set to true there, the state becomes 0 without any check having run, and the message should say exactly that. In isSupportAiKitApp the line "context  is   null" does not mention that the cloud flag is then not read and stays true, which matters when reading the next line.

The moment when the state is fixed leaves no line of its own either. Since the first result is the one that later calls get, I want one message there with the state in words and as a number. The broadcast is sent from the same block, and sendBroadcast returns whether any receiver matched, so I log that too: an announcement nobody hears explains an interface that does not update. If another thread has already stored a result, the call still returns its own, and I log both values because they might differ. With these in place the two isSupport lines after the checks are redundant, and the one that follows a failed wait is misleading, so both can go.

A small helper that turns a state into text serves all of these lines, so 1, 0 and -1 read the same everywhere. The numbers stay in the text for anyone used to searching for them. Both helpers are private, so nothing new is offered to the rest of the program, and the public properties keep their names and types; NoteKitServiceCallback, which reads and sets isAiKitFlagSet, is not affected.

A test should pin down the query count more than the wording. With a checker held beyond the limit on the main thread, isAiKitNotSupported should return true after a single submitted check, and isSupportAiKitApp should return false after one as well. With a throwing checker, checkKitAppSupport must still return true. With no context, getSupportState must still return 0. If the logger can be replaced in tests, it is also worth asserting that a timeout and a failure on the executor produce different lines; whether it can be still has to be checked.

@@ -17,7 +17,9 @@
 import com.oplus.aiwriter.sdk.CallDetailChecker
 import com.oplus.note.logger.LoggerTags
 import com.oplus.notes.aikit.util.AiKitConfigUtil
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object AiKitSupportManager {
     var appContext: Context? = null
@@ -29,13 +31,26 @@
     fun checkKitAppSupport(context: Context): Boolean {
         // Defaults to true, so a checker that throws counts as supported.
         var isKitAppSupport = true
+        // Only for the log: tells an answer of the checker from the default kept after a failure.
+        var source = "checker"
+        val startTime = System.currentTimeMillis()
         try {
             isKitAppSupport = CallDetailChecker.isKitAppSupport(context)
             LoggerTags.appDefault.log(Log.WARN, "AIKitSupportManager", "isKitAppSupport isKitAppSupport:  $isKitAppSupport")
         } catch (e: Throwable) {
-            LoggerTags.appDefault.e("AIKitSupportManager", "isKitAppSupport onFailure: e: ${e.message}")
+            source = "default after failure"
+            LoggerTags.appDefault.e(
+                "AIKitSupportManager",
+                "isKitAppSupport onFailure: ${e.javaClass.name}: ${e.message}, " +
+                    "keep default support=$isKitAppSupport\n${Log.getStackTraceString(e)}"
+            )
         }
-        LoggerTags.appDefault.log(Log.DEBUG, "AIKitSupportManager", "checkAIKitAppSupport support=$isKitAppSupport")
+        val cost = System.currentTimeMillis() - startTime
+        LoggerTags.appDefault.log(
+            Log.DEBUG,
+            "AIKitSupportManager",
+            "checkAIKitAppSupport support=$isKitAppSupport, source=$source, cost=${cost}ms, thread=${Thread.currentThread().name}"
+        )
         return isKitAppSupport
     }
 
@@ -44,12 +59,13 @@
         var isSupportFlag = true
         val context = appContext
         if (context == null) {
-            LoggerTags.appDefault.log(Log.WARN, "AIKitSupportManager", "context  is   null")
+            LoggerTags.appDefault.log(Log.WARN, "AIKitSupportManager", "appContext is null, cloud flag not read and kept at $isSupportFlag")
         } else {
             isSupportFlag = AiKitConfigUtil.getIsAvailableAiKit(context)
         }
-        LoggerTags.appDefault.log(Log.DEBUG, "AIKitSupportManager", "isSupportAIKitApp: isCloudAIKiSupport=$isSupportFlag, isAIKitAppSupport=${getSupportState()}")
+        // Queried once, so the logged state is the one the answer rests on.
         val supportState = getSupportState()
+        LoggerTags.appDefault.log(Log.DEBUG, "AIKitSupportManager", "isSupportAIKitApp: isCloudAIKiSupport=$isSupportFlag, isAIKitAppSupport=${describeState(supportState)}")
         // True only when the state is 1 and the cloud flag is set; states -1 and 0 both give
         // false.
         return -1 != supportState && 0 != supportState && 1 == supportState && isSupportFlag
@@ -68,7 +84,7 @@
         if (context == null) {
             isSupport = false
             isTimeout = true
-            LoggerTags.appDefault.log(Log.WARN, "AIKitSupportManager", "not support ai kit app on light os")
+            LoggerTags.appDefault.log(Log.WARN, "AIKitSupportManager", "appContext is null, no check was run, support state is set to 0")
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main thread, wait at most 100 ms for the check running on the disk IO executor.
             val future = AppExecutors.getInstance().submitInDiskIO {
@@ -81,17 +97,15 @@
                 // method then returns -1 and caches nothing, so the next call submits a new check.
                 isSupport = future.get(100L, java.util.concurrent.TimeUnit.MILLISECONDS) as Boolean
                 isTimeout = true
-                LoggerTags.appDefault.log(Log.DEBUG, "AIKitSupportManager", "checkAIKitAppSupport success: timeout=${System.currentTimeMillis() - startTime}")
+                LoggerTags.appDefault.log(Log.DEBUG, "AIKitSupportManager", "checkAIKitAppSupport success: waited=${System.currentTimeMillis() - startTime}ms")
             } catch (e: Throwable) {
                 isSupport = false
                 isTimeout = false
-                LoggerTags.appDefault.log(Log.DEBUG, "AIKitSupportManager", "checkAIKitAppSupport fail: timeout=${System.currentTimeMillis() - startTime}")
+                logWaitFailure(e, System.currentTimeMillis() - startTime)
             }
-            LoggerTags.appDefault.log(Log.DEBUG, "AIKitSupportManager", "checkAIKitAppSupport isSupport=$isSupport")
         } else {
             isSupport = checkKitAppSupport(context)
             isTimeout = true
-            LoggerTags.appDefault.log(Log.DEBUG, "AIKitSupportManager", "checkAIKitAppSupport isSupport=$isSupport")
         }
         if (isTimeout) {
             val supportState = if (isSupport) 1 else 0
@@ -101,13 +115,22 @@
             if (!isResultCached) {
                 cachedSupportState = supportState
                 isResultCached = true
+                LoggerTags.appDefault.log(Log.WARN, "AIKitSupportManager", "support state cached: ${describeState(supportState)}")
                 appContext?.let { ctx ->
                     Intent("com.oplus.note.intent.action.NOTIFY_AI_SUPPORT_STATE").apply {
                         putExtra("isAIKitAppSupport", supportState == 1)
                     }.also { intent ->
-                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+                        val hasReceiver = LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+                        LoggerTags.appDefault.log(Log.DEBUG, "AIKitSupportManager", "support state broadcast: hasReceiver=$hasReceiver")
                     }
                 }
+            } else {
+                // Another thread stored its result first; this call still returns its own.
+                LoggerTags.appDefault.log(
+                    Log.WARN,
+                    "AIKitSupportManager",
+                    "support state already cached: ${describeState(cachedSupportState)}, this call returns ${describeState(supportState)}"
+                )
             }
             return supportState
         }
@@ -121,9 +144,36 @@
     }
 
     fun isAiKitNotSupported(): Boolean {
-        LoggerTags.appDefault.log(Log.WARN, "AIKitSupportManager", "isNotSupportAINormal isAIKitAppSupportNormal:${getSupportState()} ")
-        // True only when a main-thread check timed out. getSupportState is called twice here, so
-        // the logged and returned values may come from separate checks.
-        return getSupportState() == -1
+        // Queried once, so the logged state is the one the answer rests on.
+        val supportState = getSupportState()
+        LoggerTags.appDefault.log(Log.WARN, "AIKitSupportManager", "isNotSupportAINormal isAIKitAppSupportNormal:${describeState(supportState)}")
+        // True only when the wait on the main thread ended without a result.
+        return supportState == -1
+    }
+
+    // Logs why the wait on the main thread gave no result, so a slow check can be told from a
+    // broken one.
+    private fun logWaitFailure(e: Throwable, waited: Long) {
+        val reason = when (e) {
+            is TimeoutException -> "check not finished in time"
+            is ExecutionException -> "check failed on the executor"
+            is InterruptedException -> "wait was interrupted"
+            else -> "no usable result"
+        }
+        val message = "checkAIKitAppSupport fail: $reason, waited=${waited}ms, returning -1"
+        if (e is TimeoutException) {
+            // Expected on a slow device; the stack would only show the waiting call.
+            LoggerTags.appDefault.log(Log.WARN, "AIKitSupportManager", message)
+        } else {
+            LoggerTags.appDefault.e("AIKitSupportManager", "$message, e: $e\n${Log.getStackTraceString(e)}")
+        }
+    }
+
+    private fun describeState(state: Int): String {
+        return when (state) {
+            1 -> "supported(1)"
+            0 -> "not supported(0)"
+            else -> "unknown($state)"
+        }
     }
 }
